Every tap on a label runs the listener, and it does more work than the tap needs. Picking the exclusive first label still gathers all selected data and then throws it away. Picking another label scans the selection twice to find position 0 and shifts the data list to drop one entry. The stored codes should stay exactly the same, with less work done per tap.

Today `onLabelClick` always starts by calling `getSelectLabelDatas()` on the `LabelsView`, whatever was tapped. That call probably walks the label children and copies the data of every selected one into a fresh list. When `multiple` is set and `i == 0`, that list is never read: the branch only clears the code and calls `setSelects(new int[]{0})`. So the reset gesture pays for a full walk and an allocation it does not use. In the other multiple-mode branch, `selectLabels.contains(firstPosition)` and `selectLabels.indexOf(firstPosition)` scan the same list twice. After that, `selectLabelDatas.remove(indexOf)` shifts every later element left, only so the join loop can run straight through. The join loop also tests `index == 0` on each pass.

I will move the data fetch into the two branches that read it. In the non-zero multiple branch it still comes first, before `getSelectLabels()` and before any `setSelects` call, so positions and data line up the same way they do now. The single-mode branch fetches it just before its `size() > 0` check. One `indexOf` replaces the `contains`/`indexOf` pair, and a result of -1 means position 0 is not selected. The data list is no longer shifted. The join loop skips the entry at that index and uses a `first` flag to decide when to add the comma. The size is read once before the loop.

I could test `builder.length() > 0` instead of keeping a flag. I am not doing that, because an empty code on the first kept item would then lose its separator and change the stored string. I also keep `selectLabels.remove(firstPosition)` as a removal by value, since `setSelects(selectLabels)` still needs the position list without 0. That list is short and the call is unchanged.

Take the example the existing comment gives. Positions 0, 2 and 5 are selected and hold codes A, B and C, and the user taps position 2. Today A is removed from the data list, B and C shift down, and the loop builds "B,C". With the new lines `skipIndex` is 0, the loop passes over A and appends B, then "," and C. The result is the same "B,C", and nothing is shifted. If the user taps position 0 instead, today the data is gathered and discarded before the code becomes "". With the new lines the code becomes "" without gathering anything. If position 0 is not selected, `skipIndex` is -1. No index matches it, so every code is joined, just as the old loop joined the untouched list.

A test should cover four cases. Tapping position 0 in multiple mode must store "". Tapping another label while 0 is selected must store the remaining codes in selection order, and 0 must drop out of the view's selection. Tapping with 0 not selected must join every code. Single mode must store the first selected code, or leave the value alone when nothing is selected. One more case is worth pinning down: an empty code as the first kept item must still be followed by a comma.

@@ -26,9 +26,6 @@
 
     @Override // com.donkingliang.labels.LabelsView.OnLabelClickListener
     public final void onLabelClick(TextView textView, Object obj, int i) {
-        // These are the selected data items, read before position 0 is dropped, so they still line
-        // up one to one with the selected positions.
-        List selectLabelDatas = this.binding.lv.getSelectLabelDatas();
         boolean multiple = this.moreLabel.isMultiple();
         int index = 0;
         Integer firstPosition = 0;
@@ -39,32 +36,41 @@
                 this.binding.lv.setSelects(new int[]{0});
             } else {
                 // any other label deselects the first one
+                // These are the selected data items, read before position 0 is dropped, so they
+                // still line up one to one with the selected positions.
+                List selectLabelDatas = this.binding.lv.getSelectLabelDatas();
                 List<Integer> selectLabels = this.binding.lv.getSelectLabels();
-                if (selectLabels.contains(firstPosition)) {
-                    // The same index is removed from the data list a few lines below, which keeps
-                    // the positions and the data aligned for the join.
-                    int indexOf = selectLabels.indexOf(firstPosition);
+                // One scan finds position 0; -1 means it is not selected. The data at this index
+                // is skipped in the join below instead of being removed from the list.
+                int skipIndex = selectLabels.indexOf(firstPosition);
+                if (skipIndex >= 0) {
                     // firstPosition is an Integer, so remove(Object) drops the value 0 and not the
                     // element at index 0.
                     selectLabels.remove(firstPosition);
                     this.binding.lv.setSelects(selectLabels);
-                    selectLabelDatas.remove(indexOf);
                 }
                 StringBuilder builder = new StringBuilder();
-                // Example: with positions 0, 2 and 5 selected, holding codes A, B and C, position
-                // 0 has just been removed, and this loop builds "B,C".
-                for (; index < selectLabelDatas.size(); index++) {
-                    if (index == 0) {
-                        builder.append(((CodeValueBean) selectLabelDatas.get(index)).getCode());
-                    } else {
+                // Example: with positions 0, 2 and 5 selected, holding codes A, B and C, the loop
+                // skips A at skipIndex and builds "B,C".
+                boolean first = true;
+                int size = selectLabelDatas.size();
+                for (; index < size; index++) {
+                    if (index == skipIndex) {
+                        continue;
+                    }
+                    if (!first) {
                         builder.append(",");
-                        builder.append(((CodeValueBean) selectLabelDatas.get(index)).getCode());
                     }
+                    builder.append(((CodeValueBean) selectLabelDatas.get(index)).getCode());
+                    first = false;
                 }
                 this.moreLabel.setSelectCode(builder.toString());
             }
-        } else if (selectLabelDatas.size() > 0) {
-            this.moreLabel.setSelectCode(((CodeValueBean) selectLabelDatas.get(0)).getCode());
+        } else {
+            List selectLabelDatas = this.binding.lv.getSelectLabelDatas();
+            if (selectLabelDatas.size() > 0) {
+                this.moreLabel.setSelectCode(((CodeValueBean) selectLabelDatas.get(0)).getCode());
+            }
         }
     }
 }
